A comment sync packet can carry several items, but only the first one is ever read. Comments and deletions in later items are silently dropped, and if the first item is empty nothing is stored at all, so local storage drifts from the server.

Please sync every item in the packet. When two items mention the same comment, the later item should decide whether it is live or deleted and what it contains. Within one item a deletion should still win. Packets without any comments must still leave storage alone. If any item cannot be read, nothing from that packet should be stored.

The gap sits at the top of saveComments. The method checks that getItemCount() is above zero, then takes packet.getItems().get(0) and works only with that item's getCommentInfos(). The count is used as a yes-or-no test and never as a bound, so a packet with three items is treated like a packet with one. Nothing signals the loss: the remaining entries are simply never looked at.

A concrete packet makes this plain. Say the first item lists comment 12 with isdel 0, and the second lists comment 30 with isdel 0 and comment 12 with isdel 1. Today commList ends up holding 12 and delIds stays empty, so 12 is upserted, 30 is never stored and the deletion of 12 is lost. If the first item is empty and the second lists comment 41, the gs.size()>0 test fails and 41 is dropped as well.

The obvious first idea is to wrap the existing body in a loop and let each item run its own update and delete. That would respect item order, but it makes up to two provider calls per item, and a comment that is live in one item and deleted in the next is written only to be removed. I prefer to read the whole packet first and then make at most one update call and one delete call, which fits the class comment's promise that each call happens only for a non-empty batch.

Simply appending every item's entries to the two existing lists would not be right either. Updates run before deletes, so an id deleted in the first item and live again in the second would sit in both lists and the delete would always win, even though the later item says the comment exists. Across items I need the later statement to replace the earlier one, so the collected state has to be keyed by comment id.

I therefore keep a LinkedHashMap from comment id to the converted comment and a LinkedHashSet of ids to delete. A live entry goes into the map and takes its id out of the set; a deleted entry does the reverse. After each item an id is in at most one of the two. The linked variants keep a predictable order. A Set also avoids a trap: remove on a List<Integer> with an int argument removes by position, while on a Set it removes the id.

Within a single item the present outcome has to hold. There, a comment listed both as deleted and as live lands in both lists and, with updates ahead of deletes, ends up gone whatever the order of the entries. To preserve that, collectComments goes over the item twice, live entries first and deletions second. An item with 12 at isdel 1 followed by 12 at isdel 0 today gives a commList with 12 and a delIds with 12; with the new code the map is empty and the set is {12}. The comment is absent afterwards either way, without the pointless write.

Running the two-item packet through the new code, the first item puts 12 in the map. The second item's live pass adds 30, and its delete pass removes 12 from the map and puts it in the set. So commList is [30] and the deleted ids are {12}. In reverse, with 12 deleted in the first item and live in the second, the set is empty at the end and 12 is upserted with the second item's contents.

Repeated live entries for one id collapse to the last one, and repeated deletions of one id are passed once. Today both copies reach the provider. Since the class describes that write as an upsert, the stored result is probably the same, assuming the provider handles its list in order, which is worth checking. The test for isdel keeps its meaning: only 1 is a deletion, and any other value is live.

Failure behaviour does change. The current comment warns that the first item must be a ForumCommentsInfo or reading it throws ClassCastException; that now applies to every item. Because all reading and converting comes before the provider is even constructed, a bad later item means nothing from the packet is stored, where today the first item would have been. I think all or nothing is easier to reason about than a half-applied packet, and the new comment says so. The loop also relies on getItemCount() matching the size of getItems(), which is probably the case.

The id array helper can stay as it is if the set is copied into an ArrayList at the call, and the class comment and the method comment need to describe the whole packet. Tests should pin down the two-item example, an empty first item followed by a filled one, delete-then-live across items, both orders of a conflicting pair inside one item, and a packet whose items are all empty, where no provider should be created.

@@ -1,7 +1,8 @@
 /*
  * Syncs comments from a CorpBaoXiuCommentPacket into local storage. Entries flagged isdel = 1 are
  * collected by comment id and deleted. All other entries are converted and upserted. Each provider
- * call is made only when its batch is non-empty, and updates run before deletes.
+ * call is made only when its batch is non-empty, and updates run before deletes. All items of the
+ * packet are read, and a later item overrides an earlier one for the same comment.
  */
 package com.cms.xmpp.listener;
 
@@ -12,7 +13,11 @@
 import com.cms.xmpp.packet.model.ForumCommentsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -28,32 +33,25 @@
 	}
 
 	/**
-	 * Returns without touching storage when the packet has no items or the first item lists no
-	 * comments.
+	 * Returns without touching storage when the packet has no items or none of its items lists a
+	 * comment.
 	 */
 	private void saveComments(CorpBaoXiuCommentPacket packet) {
 		if(packet.getItemCount()>0)
 		{
-			// Only the first item is read, and it must be a ForumCommentsInfo or reading it throws
-			// ClassCastException.
-			ForumCommentsInfo subjectsInfo = packet.getItems().get(0);
+			Map<Integer, CorpBaoXiuCommentInfoImpl> liveComments = new LinkedHashMap<Integer, CorpBaoXiuCommentInfoImpl>();
+			Set<Integer> delIds = new LinkedHashSet<Integer>();
 			
-			List<ForumCommentInfo> gs = subjectsInfo.getCommentInfos();
+			// Every item must be a ForumCommentsInfo or reading it throws ClassCastException. All
+			// items are read before anything is stored.
+			for(int i = 0; i < packet.getItemCount(); i++){
+				ForumCommentsInfo subjectsInfo = packet.getItems().get(i);
+				collectComments(subjectsInfo.getCommentInfos(), liveComments, delIds);
+			}
 			
-			if(gs.size()>0)
+			if(liveComments.size()>0 || delIds.size()>0)
 			{
-				List<CorpBaoXiuCommentInfoImpl> commList = new ArrayList<CorpBaoXiuCommentInfoImpl>();
-				List<Integer> delIds =new ArrayList<Integer>();
-				for(ForumCommentInfo entry : gs){
-					
-					// Only the value 1 means deleted; any other value is treated as a live
-					// comment.
-					if(entry.getIsdel() == 1){
-						delIds.add(entry.getCommentid());
-					}else{
-						commList.add(convertTo(entry));
-					}
-				}
+				List<CorpBaoXiuCommentInfoImpl> commList = new ArrayList<CorpBaoXiuCommentInfoImpl>(liveComments.values());
 				
 				CorpBaoXiuCommentProviderImpl sectionProvider = new CorpBaoXiuCommentProviderImpl();
 				
@@ -62,9 +60,32 @@
 				
 				// The provider takes a primitive array, so the boxed ids are converted first.
 				if(delIds.size() > 0){
-					int[] delGroupIds = convertTo(delIds);
+					int[] delGroupIds = convertTo(new ArrayList<Integer>(delIds));
 					sectionProvider.deleteForumComments(delGroupIds);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Folds the entries of one item into the collected state, overriding what earlier items said
+	 * about the same comments. Within one item a delete wins over a live entry in either order.
+	 */
+	private void collectComments(List<ForumCommentInfo> gs,
+			Map<Integer, CorpBaoXiuCommentInfoImpl> liveComments, Set<Integer> delIds) {
+		// Only the value 1 means deleted; any other value is treated as a live comment.
+		for(ForumCommentInfo entry : gs){
+			if(entry.getIsdel() != 1){
+				liveComments.put(entry.getCommentid(), convertTo(entry));
+				delIds.remove(entry.getCommentid());
+			}
+		}
+		
+		// Deletes go second so that they win within this item.
+		for(ForumCommentInfo entry : gs){
+			if(entry.getIsdel() == 1){
+				liveComments.remove(entry.getCommentid());
+				delIds.add(entry.getCommentid());
 			}
 		}
 	}
